Whenever a request fails, the app reports the same text, "网络服务连接失败!", whatever the cause. A timeout, a missing network and a server error page all look identical to the user, who cannot tell whether to check their connection, wait, or retry. Failure messages should name the likely cause: timeout, no network, or a server-side error with its HTTP status. A failure with no recognisable cause should keep today's text.

Every request goes through the shared handler class, and its onFailure ignores both statusCode and error. It always calls onFinish(null, null, "网络服务连接失败!"). The body is never parsed, and the status code and Throwable are dropped. Callers get the errorMsg string and probably show it to the user, so the wording is the only failure feedback they give. Today a 30-second timeout, a DNS lookup that fails because the device is offline, and an HTTP 500 from the server all produce that same sentence.

I want the message chosen from the information onFailure already receives. Putting this in the shared handler is the right place, because every request method, from getScaleList to the verify submissions, wraps its callback in it. One change covers all of them and no request method has to change. I do not want to parse responseBody for a server-supplied message. The bodies are not reliably JSON, which is why onSuccess needs a fallback wrapper, and the body's format on error is unknown. The status code and exception type are enough to say what kind of failure happened.

I will classify in a small private method on the handler. An InterruptedIOException means a timeout. That covers java.net.SocketTimeoutException and the client's connect-timeout exception, which both extend it, so I only need standard-library types and no new library import. An UnknownHostException almost always means there is no usable network. After that come status codes: 500 and above read as the server being busy, and 400 to 499 as a failed request, each with the code shown in brackets. Anything else, including a null error with status 0, falls back to the current "网络服务连接失败!". The exception checks come first because timeouts and offline failures arrive with status 0. A null error is safe because instanceof is simply false. The null check on callBack stays as it is. The data and extra arguments stay null. Only the third argument's text changes, which callers will notice as different toast or dialog wording. I expect no caller compares that string, but that is worth a quick check. The comment above the call describes the fixed message, so it must be rewritten.

Two examples. A request that times out, with status 0 and a SocketTimeoutException, gives "网络服务连接失败!" today. It will give "网络连接超时,请稍后重试!". A server answering 503 gives the same fixed sentence today and will give "服务器繁忙,请稍后重试(503)". A 404 will give "请求服务失败(404)". An offline device, raising UnknownHostException, will give "网络不可用,请检查网络设置!".

A test should feed onFailure a timeout exception, an UnknownHostException, statuses 500 and 404 with a generic error, and status 0 with a null error. It should check the errorMsg each one produces, confirm data stays null, and confirm the last case still yields the original text. It should also confirm a null callBack still causes no call at all.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -453,10 +455,30 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			if (callBack != null) {
-				// Every failure, whatever the status code, reports null data with this fixed
-				// message as errorMsg, and the body is never parsed.
-				callBack.onFinish(null, null, "网络服务连接失败!");
-			}
+				// Every failure reports null data; errorMsg names the likely cause from the
+				// exception type and status code, and the body is never parsed.
+				callBack.onFinish(null, null, failureMessage(statusCode, error));
+			}
+		}
+
+		/**
+		 * Picks the text shown to the user for a failed request. Timeouts and missing network
+		 * usually arrive with status 0, so the exception type is checked first.
+		 */
+		private String failureMessage(int statusCode, Throwable error) {
+			if (error instanceof InterruptedIOException) {
+				return "网络连接超时,请稍后重试!";
+			}
+			if (error instanceof UnknownHostException) {
+				return "网络不可用,请检查网络设置!";
+			}
+			if (statusCode >= 500) {
+				return "服务器繁忙,请稍后重试(" + statusCode + ")";
+			}
+			if (statusCode >= 400) {
+				return "请求服务失败(" + statusCode + ")";
+			}
+			return "网络服务连接失败!";
 		}
 
 		@Override
